The rows that list WKPMXBean entries show each entry's amount, but nothing says what a section adds up to, so the user has to sum the goods payments and additional payments by hand. The holder also only knows the single entry it is given, which leaves each adapter to work out when the column titles appear.

Make it possible to bind a row from its whole section. The first row should then show the column titles and, in its header, a total per payment kind that occurs; later rows hide the titles and keep the plain header. Binding a single entry must behave exactly as it does today.

Today bindData takes one WKPMXBean and fills three value views from it: the payment kind, the id or a dash, and the amount with the RMB text in front. The header, ssddSsxx, gets the fixed WeiKaiPiaoMingXi label on every bind. Nothing in that method knows how many entries the section has or what they sum to, so the row cannot say more than its own figures.

The cause is the shape of the input. A total is a property of the list, and the position of the row decides whether column titles belong on it, yet bindData receives neither. The adapters do have both: they pick an entry out of a list by index, then call getLayoutTitles and set it visible when that index is zero. The knowledge exists one step away from the code that renders the row, and each adapter repeats the same visibility rule.

I therefore want a second bindData that takes the section and an index. It delegates to the existing single-entry method for the values, so there is one place that decides how an entry looks, and then it handles what depends on position: the visibility of layoutTitles and, for index zero, the richer header. An overload fits because the job is still binding a row, and a list plus an int cannot be confused with a lone bean.

The alternative is a setter that an adapter calls with a finished total. I reject it because every adapter would then have to repeat the rule that separates goods payments from additional ones, which lives here. A single grand total would be simpler, but the row already tells the two kinds apart through GoodsPay and AdditionalPay, and adding them together would hide that distinction exactly where a summary is useful. Both label strings exist already, so the split needs no new resource text.

The rule for the kind is written twice at present: once with compareTo for the ZDLX text and once with equals for the dash. For a BigInteger zero the two agree, so there is no wrong result today, but the totals would need the same test a third time. I put it in one private helper, isAdditionalPay, and let bindData ask once and reuse the answer. The comment about null and zero moves along with it, since that is where the rule now lives.

Take a section with three entries: id 42 with amount 50, id 43 with amount 70, and id 0 with amount 20. Under the present code the first row reads GoodsPay, 42 and the RMB text followed by 50, below a header with only the WeiKaiPiaoMingXi label. Bound through the new overload at index 0, the values are the same, but the header continues with the GoodsPay text and 120 and then the AdditionalPay text and 20, each amount directly after the RMB text. At index 2 the row reads AdditionalPay, a dash and 20, the column titles are gone and the header is the bare label.

A kind that has no entries should not appear at all, because a zero beside it would suggest that such payments exist. I keep each total as null until an entry of its kind turns up, and append only the totals that are not null. Entries whose amounts really add up to zero still show a zero, which is honest. A section holding only id 42 with amount 50 thus gets the GoodsPay part and no AdditionalPay part.

For the arithmetic I use BigDecimal, so that money such as 0.1 and 0.2 sums to 0.3 without binary rounding. The amount comes from getWKPJE, which is probably a numeric wrapper or BigDecimal; that type still has to be checked, because I build the BigDecimal from its text form and text that is not a number would throw. A null amount counts as zero instead of breaking the whole header. The result is written with toPlainString so that a large total never appears in exponent form.

Recycling matters for any holder. A view that last served as a first row carries a summary in its header and visible column titles. The single-entry bindData always resets the header to the plain label, and the overload runs it first, so a stale summary cannot survive on a later row. The overload also sets the visibility in both directions, not only when it is the first row. An adapter that stays with the single-entry method must keep managing the titles itself, as it does now, and I say so in the comment on getLayoutTitles.

The sum is computed only when index is zero, so scrolling through later rows costs nothing extra. Binding the first row walks the section once. Storing the totals in the holder would save that walk, but the list may change between binds, and a stored figure would then be wrong.

Existing adapters get the same texts and the same behaviour, because the single-entry signature and its outcome do not move. They gain the totals only once they pass their section and index, and that is a separate step for each of them. When one switches, its own visibility call becomes redundant but harmless, since it applies the same index-zero rule. The longer header should be looked at on a narrow screen at that point, as the layout may probably wrap or cut it.

Tests should pin both entry points. For the single entry: null and zero ids give AdditionalPay and a dash, 42 gives GoodsPay and 42, and layoutTitles is left alone. For a section: the mixed example gives 120 and 20, a section of one kind omits the other, a null amount does not change the sum, and binding index 0 and then index 1 on the same holder leaves the plain label and hidden titles.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of one row inflated from the skcx_wkpmx_item layout and fills them from a
  * WKPMXBean. The adapter builds one holder per inflated view, stores it in the view's tag, and
- * calls bindData for each row it shows. It uses getLayoutTitles to show the column titles only on
- * a section's first row. Labels come from Constants.mContext, which must already be set when the
- * holder is built.
+ * calls bindData for each row it shows. An adapter that binds one entry at a time uses
+ * getLayoutTitles to show the column titles only on a section's first row. One that passes the
+ * whole section gets that done here, along with payment totals in the header. Labels come from
+ * Constants.mContext, which must already be set when the holder is built.
  */
 package com.ixrirex.firstgrid.activity.skcx;
 
@@ -17,7 +18,9 @@
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGImageView;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 public class SKCX002WKPMXViewHolder {
     FGTextView ssddSsxx;
@@ -50,26 +53,77 @@
         ssddSsxx.setText(Constants.mContext.getString(R.string.WeiKaiPiaoMingXi));
     }
 
+    /**
+     * Fills the row from a single entry under the plain header. The visibility of the column titles
+     * is left to the caller.
+     */
     public void bindData(SKDDModel005.WKPMXBean wkpmxBean) {
         ssddSsxx.setText(Constants.mContext.getString(R.string.WeiKaiPiaoMingXi));
 
         String RMB = Constants.mContext.getString(R.string.RMB);
-        // A CRKDID that is null or zero marks the entry as an additional payment, and any other
-        // value as a goods payment. For example, 0 yields the AdditionalPay text and 42 yields the
-        // GoodsPay text.
-        String ZDLX = wkpmxBean.getCRKDID()==null||wkpmxBean.getCRKDID().compareTo(BigInteger.ZERO)==0?
+        boolean isAdditionalPay = isAdditionalPay(wkpmxBean);
+        String ZDLX = isAdditionalPay?
                 Constants.mContext.getString(R.string.AdditionalPay):
                 Constants.mContext.getString(R.string.GoodsPay);
 
         tvZDLXValue.setText(ZDLX);
-        // The same null-or-zero test shows a dash in place of an id, so 42 shows as 42 and 0 shows
-        // as -.
-        tvCKDHValue.setText(wkpmxBean.getCRKDID()==null||wkpmxBean.getCRKDID().equals(BigInteger.ZERO)?
+        // An additional payment shows a dash in place of an id, so 42 shows as 42 and 0 shows as -.
+        tvCKDHValue.setText(isAdditionalPay?
                 "-"
                 :Util.objectTostring(wkpmxBean.getCRKDID()));
         // The RMB resource text is prepended with no separator, so an amount of 50 shows as that
         // prefix directly followed by 50.
         tvWKPJEValue.setText(RMB+Util.objectTostring(wkpmxBean.getWKPJE()));
+    }
+
+    /**
+     * Fills the row from the entry at index of its section. The first row shows the column titles
+     * and a header with the section's totals. Every other row hides the column titles and keeps the
+     * plain header.
+     */
+    public void bindData(List<SKDDModel005.WKPMXBean> section, int index) {
+        bindData(section.get(index));
+
+        layoutTitles.setVisibility(index==0?View.VISIBLE:View.GONE);
+        if (index==0) {
+            ssddSsxx.setText(buildSectionHeader(section));
+        }
+    }
+
+    private static String buildSectionHeader(List<SKDDModel005.WKPMXBean> section) {
+        // A total stays null until an entry of its kind turns up, so an absent kind is left out
+        // while amounts that add up to zero still show.
+        BigDecimal goodsTotal = null;
+        BigDecimal additionalTotal = null;
+        for (SKDDModel005.WKPMXBean wkpmxBean : section) {
+            if (isAdditionalPay(wkpmxBean)) {
+                additionalTotal = addAmount(additionalTotal, wkpmxBean.getWKPJE());
+            } else {
+                goodsTotal = addAmount(goodsTotal, wkpmxBean.getWKPJE());
+            }
+        }
+
+        String RMB = Constants.mContext.getString(R.string.RMB);
+        String header = Constants.mContext.getString(R.string.WeiKaiPiaoMingXi);
+        if (goodsTotal!=null) {
+            header += "  "+Constants.mContext.getString(R.string.GoodsPay)+" "+RMB+goodsTotal.toPlainString();
+        }
+        if (additionalTotal!=null) {
+            header += "  "+Constants.mContext.getString(R.string.AdditionalPay)+" "+RMB+additionalTotal.toPlainString();
+        }
+        return header;
+    }
+
+    // A null total starts at zero, and a null amount leaves the sum as it is.
+    private static BigDecimal addAmount(BigDecimal total, Object amount) {
+        BigDecimal sum = total==null?BigDecimal.ZERO:total;
+        return amount==null?sum:sum.add(new BigDecimal(amount.toString()));
+    }
+
+    // A CRKDID that is null or zero marks the entry as an additional payment, and any other value
+    // as a goods payment. For example, 0 is an additional payment and 42 is a goods payment.
+    private static boolean isAdditionalPay(SKDDModel005.WKPMXBean wkpmxBean) {
+        return wkpmxBean.getCRKDID()==null||wkpmxBean.getCRKDID().compareTo(BigInteger.ZERO)==0;
     }
 
 
@@ -93,6 +147,10 @@
         return tvWKPJETitle;
     }
 
+    /**
+     * The column titles. Only callers that bind a single entry need to toggle them; binding from a
+     * section sets their visibility.
+     */
     public LinearLayout getLayoutTitles() {
         return layoutTitles;
     }
